Parameter and header maps are untyped, but only strings work in them. A number in a parameter map silently cuts the form text off at that entry, losing it and everything after it; a number in a header map throws ClassCastException.

Both should accept ordinary values. Numbers, booleans and other objects, as keys too, go out as their text, with decimals never in exponent form. A collection or array repeats its key or header once per element in order, skipping null elements, and contributes nothing when empty. Maps holding only strings must give exactly what they give today.

Both public helpers take a raw Map, so the compiler lets a caller put anything in it. The bodies, however, assume every key and value is a String. That assumption is written nowhere in the signatures, and the two methods break it in two different ways when it does not hold.

In buildQuery the loop casts entry.getKey() and entry.getValue() to String inside a try that catches Exception. A value that is an Integer makes the cast throw, the stack trace is printed, and the method returns whatever it has collected. The caller receives an ordinary-looking string with no sign that it is short. The class builds form text for POST bodies, and StringCallback returns the result of buildQuery(params) directly, so a cut-off string probably ends up as a request body.

A concrete case shows how bad the cut is. Take an ordered map with uid as "7", amount as the Integer 600 and memo as "ab". The first pass writes uid=7 and, because more entries follow, an ampersand. The second pass appends the key and the equals sign before the argument with the cast is evaluated, so the text already holds "amount=" when the exception comes. The result is "uid=7&amount=", an empty amount and no memo at all. What I want is "uid=7&amount=600&memo=ab".

In applyHeaders the raw map is cast to Map<String, String>, which checks nothing at that point. The failure comes later, when the value is handed to setRequestProperty and turns out not to be a String. A header such as Content-Length hint or a retry count given as an Integer therefore throws ClassCastException out of the method, with the headers before it already set and the rest never reached.

The smallest repair would be to wrap each cast in String.valueOf. I do not want that, for two reasons. It turns a null value into the four letters "null", where today a null goes to Utils.urlEncode or setRequestProperty as null. It also turns a list into bracketed text like "[3, 5]", which no form reader understands. Tightening the signatures to Map<String, String> is no better: it pushes the conversion onto every caller and may stop code that passes maps declared with other value types from compiling.

So I put the conversion into two private helpers that both methods share. textOf gives the text of one object, and valuesOf gives the list of texts for one map value. With both in place, query parameters and headers follow the same rule, and neither method needs to know about types itself.

For textOf, null stays null and a String comes back unchanged, since its toString returns itself. That is what keeps string-only maps identical. Integers, longs, booleans and enums use their own toString. Any other object does the same, so a Date goes out in its default text; I choose no date format here, because a form field and a header would want different ones and nothing in these methods says which.

Decimals need more care. Double.toString switches to exponent form from ten million upward, so 10000000.0 becomes "1.0E7", and BigDecimal.toString may do the same for values with a negative scale. A receiver expecting a plain number may well reject that. Passing the text through BigDecimal and toPlainString gives "10000000" for that double, while 1.5 stays "1.5". NaN and the infinities cannot be parsed by BigDecimal, so for those I catch NumberFormatException and keep their ordinary text rather than let one odd value stop the whole loop.

For valuesOf, a Collection or an array yields one text per element, and anything else yields exactly one. Repeating the key is the usual form convention for several values, so ids holding 3 and 5 gives "ids=3&ids=5". I test for Collection rather than Iterable, because some objects that are really a single value, a file system Path for instance, are iterable over their parts. Reading arrays through java.lang.reflect.Array covers int[] and long[] as well as Object[]. Null elements are left out, since there is no sensible text for them. A list inside a list is not flattened; it goes out as its own toString.

Since one entry can now yield no pair or several, the separator logic has to change. Today the ampersand is written when the iterator has another entry, which would leave a dangling ampersand if the last entry were an empty list. I write it before a pair instead, whenever the builder already holds something. Every pair contributes at least the equals sign, so the builder is non-empty after the first one, and for string-only maps the output is character for character the same. With the iterator no longer consulted for hasNext, a plain for loop is enough and the Iterator import goes.

For headers, the first value still goes through setRequestProperty, so it replaces whatever the connection has under that name, exactly as a single value does now. Further values go through addRequestProperty, because setting each in turn would leave only the last. An empty list sets nothing. Keys are turned into text first and then checked, so entries with an empty key are still skipped, and a null header value is still handed over as null.

I keep the catch block in buildQuery. Whatever Utils.urlEncode does with a null value, it receives the same null as before, and should it throw, the partial text is still returned with the key and equals sign in place. A value whose own toString fails takes the same path. What changes is that a mere type mismatch is no longer one of those reasons, so the method comment, which names a non-String entry as its example, has to be rewritten, and the comment inside the header loop about values being sent as given needs the same attention.

The tests should pin the old behaviour first: an ordered map of strings, including one with characters that need encoding, gives the same text as now, and keys remain unencoded. Then come the mixed map above, a list and an int[] producing repeated keys in order, an empty list at the start, in the middle and at the end with no stray ampersand, a list with a null in it, and the doubles 1.5, 10000000.0 and NaN.

For headers, a test can open an HttpURLConnection without connecting and look at getRequestProperties. An Integer should appear as its digits, a two-element list should give both values under the one name, and a single value should replace one set earlier. An entry with an empty key should leave no trace. Neither signature changes, so callers that pass strings today should compile and behave as before.

@@ -3,19 +3,25 @@
  * the connection, applies the callback's headers and timeouts, and writes the body. It then reads
  * the whole response as text and copies the status code and the Expires and Cache-Control headers.
  * buildQuery and applyHeaders are public helpers: one turns a parameter map into form text, the
- * other turns a header map into request properties. Failures are printed and become a null result
- * rather than an exception.
+ * other turns a header map into request properties. Both accept values of any type and repeat the
+ * key for collections and arrays. Failures are printed and become a null result rather than an
+ * exception.
  */
 package com.ld.sdk.charge.util.cache;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -81,20 +87,24 @@
 
     /**
      * Joins entries as key=value pairs separated by '&', URL-encoding only the values; keys are
-     * appended raw. Any exception, such as a non-String entry, stops the loop and the partial
-     * string built so far is returned.
+     * appended raw. Keys and values of any type are sent as their text. A collection or array
+     * gives one pair per non-null element, in order, and no pair at all when it is empty. An
+     * exception while converting or encoding an entry stops the loop and the partial string built
+     * so far is returned.
      */
     public static String buildQuery(Map paramsMap) {
         StringBuilder stringBuffer = new StringBuilder("");
         if (paramsMap != null && paramsMap.size() > 0) {
-            Iterator iterator = paramsMap.entrySet().iterator();
             try {
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    stringBuffer.append((String) entry.getKey()).append("=")
-                            .append(Utils.urlEncode((String) entry.getValue()));
-                    if (iterator.hasNext()) {
-                        stringBuffer.append("&");
+                for (Object item : paramsMap.entrySet()) {
+                    Map.Entry entry = (Map.Entry) item;
+                    String key = textOf(entry.getKey());
+                    for (String value : valuesOf(entry.getValue())) {
+                        // Written before a pair, not after it: a later entry may give no pair.
+                        if (stringBuffer.length() > 0) {
+                            stringBuffer.append("&");
+                        }
+                        stringBuffer.append(key).append("=").append(Utils.urlEncode(value));
                     }
                 }
             } catch (Exception e) {
@@ -102,6 +112,49 @@
             }
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Returns the texts to send for one map value: one per non-null element of a collection or
+     * array, otherwise exactly one. A null value gives a single null.
+     */
+    private static List<String> valuesOf(Object value) {
+        Object source = value instanceof Collection ? ((Collection) value).toArray() : value;
+        if (source == null || !source.getClass().isArray()) {
+            return Collections.singletonList(textOf(source));
+        }
+
+        int length = Array.getLength(source);
+        List<String> texts = new ArrayList<String>(length);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(source, i);
+            if (element != null) {
+                texts.add(textOf(element));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the text of a single key or value, or null for null. Decimals are written without
+     * an exponent.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            try {
+                return new BigDecimal(value.toString()).toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form.
+                return value.toString();
+            }
+        }
+        return value.toString();
     }
 
     private static void applyRequestConfig(StringCallback callback, HttpURLConnection connection) {
@@ -134,17 +187,33 @@
         response.putHeader("cache-control", connection.getHeaderField("Cache-Control"));
     }
 
+    /**
+     * Sets each entry as a request property, replacing one already set under that name. Keys and
+     * values of any type are sent as their text. A collection or array sends the header once per
+     * non-null element, in order, and sets nothing when it is empty.
+     */
     public static void applyHeaders(Map headers, HttpURLConnection connection) {
         if (Utils.isEmpty(headers) || connection == null) {
             return;
         }
 
-        for (Map.Entry<String, String> stringStringEntry : ((Map<String, String>) headers).entrySet()) {
-            // Entries with an empty key are skipped; values are sent as given.
-            if (Utils.isEmpty((CharSequence) stringStringEntry.getKey())){
+        for (Object item : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String name = textOf(entry.getKey());
+            // Entries with an empty key are skipped; a null value is passed on as null.
+            if (Utils.isEmpty((CharSequence) name)){
                 continue;
             }
-            connection.setRequestProperty(stringStringEntry.getKey(), stringStringEntry.getValue());
+            boolean first = true;
+            for (String value : valuesOf(entry.getValue())) {
+                // Only the first value may replace; setting the others would drop the earlier ones.
+                if (first) {
+                    connection.setRequestProperty(name, value);
+                    first = false;
+                } else {
+                    connection.addRequestProperty(name, value);
+                }
+            }
         }
     }
 }
